HomeView.setLoading pushes a loading value to both the Facebook and the Google button on every call, even when neither value has changed. Repeated calls with the same state should not touch the buttons, so that frequent state updates cost less on the main thread.

At present setLoading works out one boolean per button and assigns it to isLoading unconditionally. Each assignment runs the button's own setter, which probably switches the spinner and label and may request a layout. The host probably calls setLoading whenever its screen state is rendered, and most of those calls carry the same auth state as the one before. Even when the state does change, often only one of the two buttons is affected.

I want to remember the value last applied to each button and assign isLoading only when the new value differs. Remembering the last authType instead would be coarser: going from null to FacebookLoading would still write false to the Google button again. I could also compare against the button's own isLoading, but that relies on its initial value matching what the button displays. The remembered values are therefore nullable and start as null, so the first call always reaches both buttons, even when it passes false.

Take setLoading(null) called twice on a new view. Today that makes four assignments, all of them false. With the comparison, the first call assigns false to both buttons and the second assigns nothing. If setLoading(AuthType.FacebookLoading) follows, or an instance of it if it is a class, today both buttons are written again. With the comparison, only homeFacebookSignin receives true, because the Google value is still false. A GoogleLoading that is not a GoogleLoadingResult still counts as false for Google.

The remembered values are right only as long as nothing else changes isLoading on these buttons. The binding is private to the view, so the remaining risk is a button that changes its own loading state, for example on a tap or when view state is restored; that still has to be checked in the button class. A test should pin down that a first call with null reaches both buttons, that a repeated call reaches neither, and that moving from Facebook loading to a GoogleLoadingResult updates both.

@@ -84,6 +84,13 @@
     private val viewBinding: HomeViewBinding = HomeViewBinding
         .inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The loading state last applied to each button. Null means that setLoading has not run yet,
+     * so its first call always reaches both buttons.
+     */
+    private var facebookLoading: Boolean? = null
+    private var googleLoading: Boolean? = null
+
     init {
         // The link word is formatted into the question string. It is then passed again as
         // boldText, together with the pink color and the link style.
@@ -118,10 +125,19 @@
     /**
      * Only the exact matching subtype turns a spinner on: FacebookLoading sets the Facebook button
      * and GoogleLoading.GoogleLoadingResult sets the Google button. A GoogleLoading that is not a
-     * GoogleLoadingResult leaves Google off, and null turns both off.
+     * GoogleLoadingResult leaves Google off, and null turns both off. A button whose state has not
+     * changed since the previous call is not touched.
      */
     fun setLoading(authType: AuthType?) {
-        viewBinding.homeFacebookSignin.isLoading = (authType is AuthType.FacebookLoading)
-        viewBinding.homeGoogleSignin.isLoading = (authType is AuthType.GoogleLoading.GoogleLoadingResult)
+        val isFacebookLoading = authType is AuthType.FacebookLoading
+        if (isFacebookLoading != facebookLoading) {
+            facebookLoading = isFacebookLoading
+            viewBinding.homeFacebookSignin.isLoading = isFacebookLoading
+        }
+        val isGoogleLoading = authType is AuthType.GoogleLoading.GoogleLoadingResult
+        if (isGoogleLoading != googleLoading) {
+            googleLoading = isGoogleLoading
+            viewBinding.homeGoogleSignin.isLoading = isGoogleLoading
+        }
     }
 }
